The sort conditions of a SortState can only be added to. A condition can be created or appended at the end, but it cannot be dropped, moved to another position or cleared. The only view, getSortConditions, hands back a copy, so changing that array changes nothing. Since sort conditions are applied in order, a caller who wants to change which key sorts first, or drop a key, has to throw the SortState away and build a new one. Callers should be able to count, read, insert, remove, reorder and clear conditions by position, and what they change should be what gets written.

Today the conditions live in the private `sortConditions` list. Three paths append to it. `readElement` appends each `sortCondition` child as it is read. `createSortCondition` appends a fresh condition before returning it. `addSortCondition` appends whatever it is given, with no duplicate check. `writeElement` then walks the list in order and emits one `sortCondition` child per entry. The only public view is `getSortConditions`, which returns `sortConditions.toArray(new SortCondition[0])`, a separate array. Writing into that array, or nulling out a slot, has no effect on what is stored or written.

In a sort state the order of conditions is the order of the keys, so the first condition is the primary sort. That makes positional editing the natural operation that is missing. AutoFilter, QueryTableDefinition and Worksheet2 all hold a SortState and write it out as `sortState`. Any code that loads a workbook and wants to change its sort has only two choices now: append more keys, or rebuild the whole element along with its attributes and extLst.

I will add public members for the count and for indexed access. I will also add insertion at a position, removal by position, removal by instance, a move from one position to another, and clearing. They belong next to `getSortConditions`, since that is where a caller looks for the conditions.

The one real constraint is the list type. The code only ever uses `addItem`, iteration and `toArray` on this `List`, and I do not want to lean on other members of it whose exact names and semantics I would be guessing at. Swapping the field to a standard collection would also work, but it touches every append site for no gain. So every edit takes a snapshot through `toArray`, changes the plain array with `System.arraycopy`, and then rebuilds a fresh `List` with `addItem` in a private helper. Sort states carry only a handful of conditions, so copying is cheap. A side benefit is that arrays handed out earlier by `getSortConditions` keep their old contents, which matches how the method already behaves.

Assigning a new list to the field is safe for the other paths. `readElement`, `createSortCondition`, `addSortCondition` and `writeElement` all go through the field each time, so they see the rebuilt list. The `sortConditionAdder` and `sortConditionCreator` callbacks call those private methods rather than capturing the list, so they keep working after a rebuild.

Index checking follows Java convention and throws `IndexOutOfBoundsException` from the standard library. The file's own `SystemException` is used for a structural rule, the single extLst, and an index error is not that. Reads, removals and both ends of a move require `0 <= index < count`. Insertion also accepts `index == count`, meaning append, so inserting at the count does the same as the existing adder. The message states the index and the count, because a range like "0 to -1" would read badly for an empty list.

Removal by instance compares with `==`, not `equals`. Conditions are mutable elements that callers fill in after creation, and identity is what the caller holds. Because `addSortCondition` allows the same object twice, removal by instance drops only the first occurrence and reports whether anything was removed. I will say this in the comment on `addSortCondition` next to the existing note on duplicates. The two `removeSortCondition` overloads take `int` and `SortCondition`, and a `null` argument can only match the object overload, so the overloads are not ambiguous.

The move is done in place on the snapshot. It shifts the elements between the two positions by one and then drops the moved element into its target slot. Mutating the snapshot is safe because `toArray` with a zero-length argument probably allocates a new array whenever the list is not empty. For an empty list the first index check fails before any copy happens.

Take A, B, C and move from 2 to 0. `from > to`, so the copy of two elements from 0 to 1 gives A, A, B, and setting slot 0 gives C, A, B. Moving from 0 to 2 copies two elements from 1 to 0, which gives B, C, C, and slot 2 becomes A, giving B, C, A. When `from == to` the copy length is zero and the list is unchanged.

As a worked example with the same A, B, C: today a caller who wants to drop B cannot, and `writeElement` emits A, B, C. With the new code, removing at index 1 returns B, leaves A, C, and the written element has two `sortCondition` children, A then C. Inserting D at index 0 into A, B, C gives D, A, B, C, so D becomes the primary key in the output. Inserting at index 4 into a list of three throws, and inserting at index 3 appends.

Clearing simply assigns a new empty list. It leaves `ref`, the other three attributes and `extList` alone, since those are separate settings. It does not touch defaults either: `reset` still starts from an empty list. Nothing existing changes behaviour. `getSortConditions` still returns a copy in the same order, the write order is still conditions first and extLst last, and the callers' use of the constructors and `writeElement` is untouched.

I will not add a null check to insertion. `addSortCondition` does not check for null either, and treating the two differently would surprise callers. The count is taken from the snapshot length, which reuses the one access pattern already trusted here.

Tests should pin down several things. Insert at 0, at the middle and at the count, and check the order that `getSortConditions` and `writeElement` then produce. Remove at both ends. Remove by instance with a duplicated condition, so that only the first copy goes and `false` comes back once none is left. Move in both directions and onto itself. Check that out-of-range indexes throw, including on an empty list. Check that an array obtained before an edit is unchanged afterwards, and that conditions added through the adder callback after a clear are written.

@@ -17,7 +17,8 @@
 
 /**
  * Sort settings for a range: four attributes, an ordered list of sortCondition children and at
- * most one extLst.
+ * most one extLst. The conditions can be counted, read, inserted, removed, moved and cleared by
+ * position; the order kept is the order written.
  */
 public class SortState extends ElementBase2 {
 	private boolean columnSort;
@@ -213,10 +214,36 @@
 	}
 
 	/**
-	 * No duplicate check is made here; adding the same condition twice lists it twice.
+	 * No duplicate check is made here; adding the same condition twice lists it twice, and removing
+	 * it by instance drops only the first of the two.
 	 */
 	private void addSortCondition(SortCondition sortCondition) {
 		sortConditions.addItem(sortCondition);
+	}
+
+	/**
+	 * Takes a snapshot of the conditions; edits work on the snapshot and then rebuild the list.
+	 */
+	private SortCondition[] currentSortConditions() {
+		return sortConditions.toArray(new SortCondition[0]);
+	}
+
+	/**
+	 * Replaces the conditions with the given ones, in the given order. The list is rebuilt rather
+	 * than edited in place, so arrays handed out earlier by getSortConditions keep their contents.
+	 */
+	private void replaceSortConditions(SortCondition[] conditions) {
+		List<SortCondition> rebuilt = new List<SortCondition>();
+		for (SortCondition sortCondition : conditions) {
+			rebuilt.addItem(sortCondition);
+		}
+		sortConditions = rebuilt;
+	}
+
+	private static void checkSortConditionIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+					"Sort condition index " + index + " is out of range for " + count + " sort conditions.");
 	}
 
 	public ExtensionList5.ExtensionFactory getExtListFactory() {
@@ -317,8 +344,98 @@
 		ref = value;
 	}
 
+	/**
+	 * Returns a copy of the conditions in written order; changing the array does not change this
+	 * SortState.
+	 */
 	public SortCondition[] getSortConditions() {
 		return sortConditions.toArray(new SortCondition[0]);
+	}
+
+	/**
+	 * Gets the number of sortCondition children that will be written.
+	 */
+	public int getSortConditionCount() {
+		return currentSortConditions().length;
+	}
+
+	/**
+	 * Gets the condition at the given position; position 0 is the primary sort key.
+	 */
+	public SortCondition getSortCondition(int index) {
+		SortCondition[] current = currentSortConditions();
+		checkSortConditionIndex(index, current.length);
+		return current[index];
+	}
+
+	/**
+	 * Inserts a condition at the given position, shifting later ones back. An index equal to the
+	 * count appends, as the adder does.
+	 */
+	public void insertSortCondition(int index, SortCondition sortCondition) {
+		SortCondition[] current = currentSortConditions();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException(
+					"Sort condition index " + index + " is out of range for " + current.length + " sort conditions.");
+		SortCondition[] expanded = new SortCondition[current.length + 1];
+		System.arraycopy(current, 0, expanded, 0, index);
+		expanded[index] = sortCondition;
+		System.arraycopy(current, index, expanded, index + 1, current.length - index);
+		replaceSortConditions(expanded);
+	}
+
+	/**
+	 * Removes the condition at the given position and returns it.
+	 */
+	public SortCondition removeSortCondition(int index) {
+		SortCondition[] current = currentSortConditions();
+		checkSortConditionIndex(index, current.length);
+		SortCondition removed = current[index];
+		SortCondition[] shrunk = new SortCondition[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		replaceSortConditions(shrunk);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given condition, compared by identity.
+	 * 
+	 * @return True if a condition was removed
+	 */
+	public boolean removeSortCondition(SortCondition sortCondition) {
+		SortCondition[] current = currentSortConditions();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == sortCondition) {
+				removeSortCondition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the condition at position from to position to; the conditions between them shift by
+	 * one.
+	 */
+	public void moveSortCondition(int from, int to) {
+		SortCondition[] current = currentSortConditions();
+		checkSortConditionIndex(from, current.length);
+		checkSortConditionIndex(to, current.length);
+		SortCondition moved = current[from];
+		if (from < to)
+			System.arraycopy(current, from + 1, current, from, to - from);
+		else
+			System.arraycopy(current, to, current, to + 1, from - to);
+		current[to] = moved;
+		replaceSortConditions(current);
+	}
+
+	/**
+	 * Removes all conditions; the attributes and extLst are left as they are.
+	 */
+	public void clearSortConditions() {
+		sortConditions = new List<SortCondition>();
 	}
 
 	public ExtensionList5 getExtList() {
